The global filter list on the edit page comes up in whatever order the filters are stored, so Windows and Mac entries are mixed and names follow no order. Opening a filter that is no longer available also jumps to the first entry, even when it belongs to the other operating system.

List Windows filters first, then Mac, then the rest, each by name, ignoring case and counting numbers by value. A missing filter should lead to one of the same system where possible. The default selection follows the new order. A filter of neither system should show an empty system, not the previous one.

The list is built by walking bs.getFilters() directly, so the page shows the filters in the order the backup set holds them. Nothing in that walk looks at the operating system or the name. With a handful of filters this is bearable; with a few dozen, some for Windows and some for Mac, finding one means reading the whole list.

The order matters beyond display, because two selections depend on it. With no requested id, the first listed filter is opened. With a requested id that cannot be used, the present lines take element 0 of form.getGlobalFilterList(). In both cases "first" only means first stored, which says little about what the person was working on.

The second case is the awkward one. The id of a filter that has gone still carries its operating system, since GlobalFilterPolicy.isWindowsFilter and isMacFilter work on the id string and not on the BackupFilter. So when bs.getFilter returns null I can still tell which system was wanted, and the page has no need to throw the person from a Mac filter onto a Windows one.

There is a related gap where the form is filled. filterOS is set to "windows" or "mac", and for any other id it is left as the form already held it. If the form instance survives between loads, which is probable for this kind of page, opening a Mac filter and then one of neither system leaves "mac" against the second. Once the list has a group of its own for such filters, that wrong label becomes easier to run into.

All of this asks the same question: which system does this id belong to? I want one answer, so a small static method maps an id to one of three group numbers, Windows 0, Mac 1 and everything else 2, testing Windows before Mac as the form filling does today. The numbers double as the sort order. The list order, the fallback and the filterOS value then all use the same classification and cannot drift apart.

For the order itself I use a Comparator over BackupFilter and sort before the list beans are made. Sorting the beans afterwards is the other option, but the filters already offer both getId and getName, so it gains nothing. I also sort a copy. bs.getFilters() may well return the list the user record itself holds, and an action that only loads a page should not reorder it; a later save of that record could otherwise write the new order out.

Plain compareToIgnoreCase on names would be shorter, but it puts "Temp 10" before "temp 2", because it compares the characters '1' and '2'. People do number their filters, so runs of digits should be compared as numbers. I take each run as a BigInteger, so a long run of digits in a name cannot overflow and raise an exception on a page that only wants to show a list. Only the characters 0 to 9 count as digits, which keeps the comparison between a digit and any other character consistent, and a sort needs that.

Take three stored filters in this order: a Windows filter "Temp 10", a Mac filter "Caches" and a Windows filter "temp 2". Today the list reads "Temp 10", "Caches", "temp 2", and a visit with no requested id opens "Temp 10". With the new order it reads "temp 2", "Temp 10", "Caches", and the same visit opens "temp 2". That change of default is intended, and the task says so.

Now suppose the page is asked for a Mac filter that has since been deleted. Today the fallback takes element 0 of the stored order, the Windows filter "Temp 10". With the new lines the id is classified as Mac, the list is searched for the first entry of that group, and "Caches" opens. If no Mac filter is left, the search finds nothing and the first listed entry is used, as before. If the list is empty the result is still "", which leads to the blank form with id "-1".

An id that belongs to neither system needs care. The blank form itself uses "-1", and that value can probably come back as a request. Hunting for another filter of neither system would then skip past every Windows and Mac entry for no good reason, since such an id says nothing about where the person was. So for that group I go straight to the first listed entry, which is also what happens today.

Names can tie, or be null. Two names that differ only in case, or in leading zeros such as "Temp 07" and "temp 7", compare as equal, and because Collections.sort is stable they keep their stored order. A null name goes to the end of its group. I prefer that to failing, because a null name today simply passes into the bean, and sorting must not turn a page that loads into one that does not.

For filterOS, a filter of neither system now gets "", the value the blank form already sets. I considered a new word such as "other", but whatever reads the field would then meet a value it has never seen. The page should still be checked to confirm that it copes with an empty value beside a real filter, though it must already cope with it on the blank form.

One assumption needs confirming. The two GlobalFilterPolicy checks have so far been given ids of stored filters in these lines, and the fallback will now pass them an id that may not exist any more. They are probably simple tests on the id that return false for anything odd. If they can throw on a malformed id, the classification has to guard against that.

The tests should pin down the mixed list above, with its exact resulting order and its default selection, and the order of bs.getFilters() after the load, which must be unchanged. They should also cover a missing Mac id with and without another Mac filter in the list, a missing id of neither system, and an empty list ending in "-1". Last, loading a Mac filter and then one of neither system into the same form should leave filterOS empty.

@@ -12,8 +12,11 @@
 import com.ixdaria.obs.www.StrutsAction;
 import com.ixdaria.obs.www.Util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,10 +29,16 @@
 
 /**
  * Loads one global filter from the first backup set of the "ACB" user record into
- * EditAcbGlobalFilterForm, so the page can edit it.
+ * EditAcbGlobalFilterForm, so the page can edit it. The filters of that set are listed by
+ * operating system and, within each system, by name.
  */
 public class EditAcbGlobalFilter extends StrutsAction
 {
+	// Operating system groups of the filter list. A lower number is listed first.
+	private static final int GROUP_WINDOWS = 0;
+	private static final int GROUP_MAC = 1;
+	private static final int GROUP_OTHER = 2;
+
 	/**
 	 * According to the HTTP request, return a proper ActionForward. This ActionForward specifies 
 	 * the URL of the next view.<br>
@@ -137,8 +146,9 @@
 				form.setNewGlobalFilter( false);
 			}
 			
-			// With no requested id, the first listed filter is selected. With an empty list, the
-			// list is replaced and the form's other fields keep their earlier contents.
+			// With no requested id, the first listed filter is selected, that is the first one by
+			// operating system and then by name. With an empty list, the list is replaced and the
+			// form's other fields keep their earlier contents.
 			if( filterID == null || "".equals( filterID))
 			{
 				if (filterList == null || filterList.isEmpty())
@@ -152,14 +162,11 @@
 			else
 			{
 				// A requested id that is unknown, or whose owner the user may not access, falls
-				// back to the first listed filter. If nothing is listed it falls back to "", which
-				// yields the blank "-1" form below.
+				// back to a listed filter, preferably one of the same operating system. If nothing
+				// is listed it falls back to "", which yields the blank "-1" form below.
 				if ( bs.getFilter( filterID) == null || !canAccessFilter( bs.getFilter( filterID), session))
 				{
-					if (form.getGlobalFilterList().length > 0)
-						filterID = ((EditAcbGlobalFilterForm.FilterListBean)form.getGlobalFilterList()[0]).getId();
-					else
-						filterID = "";
+					filterID = findFallbackID( form.getGlobalFilterList(), filterID);
 					form.setFilterID( filterID);
 				}
 			}
@@ -202,12 +209,15 @@
 				form.setType( bf.getType());
 				form.setOwner( bf.getOwner());
 				
-				// The OS is derived from the filter id. Only Windows and Mac are checked here, so
-				// any other id leaves filterOS as the form already held it.
-				if (   GlobalFilterPolicy.isWindowsFilter( bf.getId()))
+				// The OS is derived from the filter id. A filter of neither Windows nor Mac gets
+				// the same empty value as the blank form, so no earlier filter's OS is kept.
+				int group = getOSGroup( bf.getId());
+				if (group == GROUP_WINDOWS)
 					form.setFilterOS("windows");
-				else if (GlobalFilterPolicy.isMacFilter( bf.getId()))
+				else if (group == GROUP_MAC)
 					form.setFilterOS("mac");
+				else
+					form.setFilterOS("");
 				
 				ArrayList al = bf.getPatterns();
 					
@@ -229,6 +239,33 @@
 	}
 
 	/**
+	 * Find the filter to show in place of a requested one that cannot be shown.
+	 * @param listed The listed filters, instances of FilterListBean in display order.
+	 * @param requestedID ID of the filter that was requested.
+	 * @return ID of the first listed filter of the same operating system, else of the first listed
+	 *         filter, or "" if nothing is listed.
+	 */
+	private String findFallbackID (Object[] listed, String requestedID)
+	{
+		if (listed.length == 0)
+			return "";
+
+		// The id still tells the operating system when the filter itself is gone. An id of
+		// neither system gives no hint, so it takes the first listed filter.
+		int group = getOSGroup( requestedID);
+		if (group != GROUP_OTHER)
+		{
+			for (int i = 0; i < listed.length; i++)
+			{
+				String id = ((EditAcbGlobalFilterForm.FilterListBean)listed[i]).getId();
+				if (getOSGroup( id) == group)
+					return id;
+			}
+		}
+		return ((EditAcbGlobalFilterForm.FilterListBean)listed[0]).getId();
+	}
+
+	/**
 	 * Check whether the logged on user may access the given filter.
 	 * @param bf Instance of BackupFilter.
 	 * @param session Instance of HTTPSession.
@@ -246,10 +283,24 @@
 	}
 
 	/**
+	 * Get the operating system group that a filter belongs to.
+	 * @param filterID ID of the filter. The filter itself need not exist any more.
+	 * @return GROUP_WINDOWS, GROUP_MAC or GROUP_OTHER.
+	 */
+	private static int getOSGroup (String filterID)
+	{
+		if (GlobalFilterPolicy.isWindowsFilter( filterID))
+			return GROUP_WINDOWS;
+		if (GlobalFilterPolicy.isMacFilter( filterID))
+			return GROUP_MAC;
+		return GROUP_OTHER;
+	}
+
+	/**
 	 * Build the global filter list.
 	 * @param bs Instance of BackupSet.
 	 * @param session Instance of HTTPSession.
-	 * @return Collection containing the global filters.
+	 * @return Collection containing the global filters, ordered by operating system and name.
 	 */
 	private Collection buildFilterList (BackupSet bs, HttpSession session)
 	{	
@@ -257,7 +308,9 @@
 		LoginCredentials logincred = (LoginCredentials) session.getAttribute("system");
 		
 		Collection list = new ArrayList();
-		ArrayList bfList = bs.getFilters();
+		// A copy is sorted, so the backup set keeps its own filter order.
+		ArrayList bfList = new ArrayList( bs.getFilters());
+		Collections.sort( bfList, new FilterOrder());
 		Iterator iter = bfList.iterator();
 		while (iter.hasNext())
 		{
@@ -274,4 +327,78 @@
 		
 		return list;
 	}
+
+	/**
+	 * Compare two filter names, ignoring case and taking each run of digits as one number, so
+	 * that "Temp 2" comes before "Temp 10". A null name comes last.
+	 * @param name1 The first name.
+	 * @param name2 The second name.
+	 * @return Negative, zero or positive, as for Comparator.
+	 */
+	private static int compareNames (String name1, String name2)
+	{
+		if (name1 == null || name2 == null)
+			return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length())
+		{
+			int end1 = skipDigits( name1, pos1);
+			int end2 = skipDigits( name2, pos2);
+			if (end1 > pos1 && end2 > pos2)
+			{
+				// BigInteger, because a name may hold more digits than a long can.
+				BigInteger number1 = new BigInteger( name1.substring( pos1, end1));
+				BigInteger number2 = new BigInteger( name2.substring( pos2, end2));
+				int result = number1.compareTo( number2);
+				if (result != 0)
+					return result;
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				char c1 = Character.toLowerCase( Character.toUpperCase( name1.charAt( pos1)));
+				char c2 = Character.toLowerCase( Character.toUpperCase( name2.charAt( pos2)));
+				if (c1 != c2)
+					return c1 - c2;
+				pos1++;
+				pos2++;
+			}
+		}
+
+		// At least one name is used up here. The one with characters left comes second.
+		return (name1.length() - pos1) - (name2.length() - pos2);
+	}
+
+	/**
+	 * Find the end of the run of digits 0 to 9 that starts at the given position.
+	 * @param name The name to look at.
+	 * @param pos Position to start from.
+	 * @return Position after the last digit, or pos itself if there is no digit at pos.
+	 */
+	private static int skipDigits (String name, int pos)
+	{
+		while (pos < name.length() && name.charAt( pos) >= '0' && name.charAt( pos) <= '9')
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Orders BackupFilter instances by operating system group, then by name.
+	 */
+	private static class FilterOrder implements Comparator
+	{
+		public int compare (Object o1, Object o2)
+		{
+			BackupFilter bf1 = (BackupFilter)o1;
+			BackupFilter bf2 = (BackupFilter)o2;
+
+			int result = getOSGroup( bf1.getId()) - getOSGroup( bf2.getId());
+			if (result != 0)
+				return result;
+			return compareNames( bf1.getName(), bf2.getName());
+		}
+	}
 }
